A query result that carries a captcha has no sense of time. Once the image arrives, isCaptchaValid stays true forever. The screen has no way to tell a fresh challenge from one the service has long since dropped. There is also no tidy way to let go of a challenge once it is answered or abandoned. Results should know when their captcha was issued, how long it stays answerable, and whether it is still pending. They should also be able to drop the captcha while keeping the task. isCaptchaValid and the storage rule must behave exactly as today.

Today a captcha challenge lives in three fields: taskId, captchaKey and captchaImage. isCaptchaValid reports true as soon as taskId is non-blank and an image is present. Nothing records when that image came in. A result that received its image long ago looks the same as one that received it a moment ago. A screen that checks isCaptchaValid before showing the challenge will keep offering an image that the service has probably stopped accepting.

There is a second gap. Nothing ends a challenge except a field-by-field reset through the setters, and there is no setter for the issue time because there is no such field. isCaptchaValid also decides whether CarManager.updateCarWeizhang stores a result. A result keeps its image after the user has answered or given up. It then stays unstorable until some caller remembers to null the image by hand.

The need is therefore twofold. First, a result should carry the moment its captcha was issued and a lifetime, and answer whether the challenge has expired and how long remains. Second, it should be able to drop the challenge in one call.

One option is to fold expiry into isCaptchaValid itself. That is the first thing the code suggests, and I reject it. isCaptchaValid is the gate CarManager uses to refuse storing a result. If an old challenge made it false, an incomplete result, probably one with an empty list, would suddenly be written over the car's stored data just because time passed. So isCaptchaValid keeps its exact body. Its doc gains one sentence saying that age plays no part. Expiry becomes a separate question, and isCaptchaPending combines the two for screens that want "can the user still answer this". This keeps the storage rule and what every existing caller sees exactly as they are. WeizhangList's isCaptchaValid check still sees the same answer.

For the issue time, the natural place to stamp is setCaptchaImage. The SDK callback builds a fresh WeizhangResult and sets the image, then the key. The image is the piece isCaptchaValid depends on, so its arrival is the start of the challenge. Stamping in setCaptchaKey would tie expiry to a field that isCaptchaValid ignores. Setting a non-null image records System.currentTimeMillis() in a new captchaIssuedAt field. Setting null resets it to zero, so a dropped image cannot leave a stale timestamp behind. Setting a new image again restarts the clock, which is right because a new image is a new challenge.

The lifetime sits in a per-result field, captchaLifetimeMillis. It starts at a public constant, DEFAULT_CAPTCHA_LIFETIME_MILLIS, which I set to five minutes. That is a conservative guess for how long a challenge from the query service stays answerable. A caller that knows better can change it with setCaptchaLifetimeMillis. A lifetime of zero or less means the challenge never expires, which gives callers a way back to today's timeless behaviour.

The countdown logic lives in one place, getCaptchaRemainingMillis(long nowMillis). It returns -1 when there is nothing to count down: no image, no stamp, or no limit. Otherwise it returns the remaining milliseconds, clamped to zero once the lifetime has run out. It is also capped at the lifetime, so a wall clock moved backwards cannot report more time left than the challenge ever had. isCaptchaExpired(long nowMillis) is simply "remaining equals zero", so the two can never disagree. A parameterless isCaptchaExpired() uses the current time, and the explicit-time variants let tests pin behaviour without sleeping.

A worked example. Say the image is set when the clock reads 1,000,000 and the lifetime is the default 300,000. At now = 1,200,000, remaining is 1,000,000 + 300,000 − 1,200,000 = 100,000 and the challenge is not expired. At now = 1,300,000, remaining is 0 and isCaptchaExpired is true. With a non-blank taskId, isCaptchaValid stays true in both cases, exactly as today, while isCaptchaPending turns false at the second point. Under the current lines, both moments give the same single answer, true, and there is nothing more to ask.

A second example covers a result built by fromCar. It has no image, so captchaIssuedAt stays zero and getCaptchaRemainingMillis returns -1. isCaptchaExpired is false, and isCaptchaPending is false because isCaptchaValid already was. The fromCar doc lists which fields keep their defaults, so I extend it to name the issue time and the default lifetime. Otherwise that comment would silently miss the new state.

clearCaptcha drops the image, the key and the issue time, but keeps taskId. WeizhangQuery reads the old result's taskId, probably to continue the same query with an answer, so wiping it would likely break that follow-up. With the image gone, isCaptchaValid turns false and CarManager will accept the result again. That matches the existing fromCar note that a null image is what makes a result storable. I deliberately do not recycle the bitmap. ViolationQueryTask hands that same bitmap to an ImageView, and recycling it while it may still be drawn would risk a crash. Letting the collector reclaim it is the safe choice. The captchaKey field comment still correctly says isCaptchaValid ignores the key, so I only add that clearCaptcha resets it.

I also add plain getters for the issue time and lifetime next to getCaptchaImage, plus the lifetime setter. Screens can then show a countdown or log the age of a challenge without reaching into the class another way. No existing getter or setter changes its signature or result, and no stored format is involved. Car never sees the new fields, and fromCar does not read them from Car.

On edge cases, a lifetime set to zero or negative makes isCaptchaExpired always false and the remaining time -1. A clock that jumps backwards past the issue time gives a remaining value capped at the lifetime rather than an inflated one. A clock far ahead gives zero, never a negative. Calling clearCaptcha on a result with no captcha is harmless. Calling setCaptchaImage(null) has the same timing effect as clearCaptcha but leaves the key untouched, which mirrors what that setter did before.

A test should pin the following. setCaptchaImage with a non-null image stamps a positive time, and with null it resets to zero. isCaptchaExpired(now) flips exactly when now − issuedAt reaches the lifetime, and not one millisecond earlier. A non-positive lifetime disables expiry. clearCaptcha keeps taskId, nulls the image and key, and makes isCaptchaValid false. Finally, isCaptchaValid itself ignores age entirely, so an expired challenge still reports true and CarManager's refusal is unchanged.

@@ -17,6 +17,12 @@
 
 public final class WeizhangResult {
 
+    /**
+     * How long a captcha challenge is treated as answerable after its image arrives, unless a
+     * different lifetime is set on the result with setCaptchaLifetimeMillis.
+     */
+    public static final long DEFAULT_CAPTCHA_LIFETIME_MILLIS = 5 * 60 * 1000L;
+
     private String carNumber;
     /**
      * Starts as an empty list, but fromCar and setWeizhangList replace it with the given
@@ -30,12 +36,23 @@
     private String carType;
 
     /**
-     * Not checked by isCaptchaValid; only taskId and captchaImage decide that test.
+     * Not checked by isCaptchaValid; only taskId and captchaImage decide that test. Reset to
+     * null by clearCaptcha.
      */
     private String captchaKey;
     private String errorInfo;
     private Bitmap captchaImage;
     /**
+     * Wall-clock time in milliseconds at which setCaptchaImage last received a non-null image;
+     * zero while no captcha is held, including for results built by fromCar.
+     */
+    private long captchaIssuedAt;
+    /**
+     * How long after captchaIssuedAt the challenge counts as expired. Zero or less means the
+     * challenge never expires.
+     */
+    private long captchaLifetimeMillis = DEFAULT_CAPTCHA_LIFETIME_MILLIS;
+    /**
      * Defaults to zero and is set only through setStatusCode; fromCar leaves it at zero.
      */
     private int statusCode;
@@ -48,7 +65,8 @@
 
     /**
      * Copies the car's number, error text, result flag, list, colour, type, expiry and update
-     * time. taskId, captchaKey, captchaImage, statusCode and queryStatus keep their defaults. With
+     * time. taskId, captchaKey, captchaImage, statusCode and queryStatus keep their defaults, the
+     * captcha issue time stays zero and the lifetime stays DEFAULT_CAPTCHA_LIFETIME_MILLIS. With
      * captchaImage null, such a result never satisfies isCaptchaValid, so CarManager can store it.
      */
     public static WeizhangResult fromCar(Car car) {
@@ -75,6 +93,8 @@
 
     public final void setCaptchaImage(Bitmap captchaImage) {
         this.captchaImage = captchaImage;
+        // Every new image starts a fresh challenge; dropping the image ends it.
+        this.captchaIssuedAt = captchaImage != null ? System.currentTimeMillis() : 0L;
     }
 
     public final void setQueryStatus(QueryStatus queryStatus) {
@@ -107,12 +127,63 @@
 
     /**
      * Needs both a non-blank taskId and an image. CarManager.updateCarWeizhang refuses to store
-     * any result for which this is true.
+     * any result for which this is true. The age of the captcha plays no part here; see
+     * isCaptchaExpired and isCaptchaPending for that.
      */
     public final boolean isCaptchaValid() {
         return CommonUtils.isNotBlank(taskId) && captchaImage != null;
     }
 
+    /**
+     * Tells whether the captcha challenge held by this result is too old to be answered, using
+     * the current wall-clock time. A result without a captcha image is never expired.
+     */
+    public final boolean isCaptchaExpired() {
+        return isCaptchaExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isCaptchaExpired(), measured against the given time in milliseconds.
+     */
+    public final boolean isCaptchaExpired(long nowMillis) {
+        return getCaptchaRemainingMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * Milliseconds left before the captcha challenge expires, measured against the given time.
+     * Returns zero once it has expired, and -1 when no image is held or the lifetime is not
+     * limited. The value never exceeds the lifetime, even if the clock has moved backwards.
+     */
+    public final long getCaptchaRemainingMillis(long nowMillis) {
+        if (captchaImage == null || captchaIssuedAt <= 0L || captchaLifetimeMillis <= 0L) {
+            return -1L;
+        }
+        long remaining = captchaIssuedAt + captchaLifetimeMillis - nowMillis;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, captchaLifetimeMillis);
+    }
+
+    /**
+     * A challenge the user can still answer: isCaptchaValid holds and the image has not expired.
+     */
+    public final boolean isCaptchaPending() {
+        return isCaptchaValid() && !isCaptchaExpired();
+    }
+
+    /**
+     * Drops the captcha image, key and issue time once the challenge is answered or abandoned.
+     * taskId is kept so a follow-up query can still refer to the task; with the image gone,
+     * isCaptchaValid turns false and CarManager.updateCarWeizhang accepts the result again.
+     * The bitmap is not recycled because a view may still be showing it.
+     */
+    public final void clearCaptcha() {
+        captchaImage = null;
+        captchaKey = null;
+        captchaIssuedAt = 0L;
+    }
+
     public final void setCarNumber(String carNumber) {
         this.carNumber = carNumber;
     }
@@ -137,6 +208,21 @@
         return captchaImage;
     }
 
+    public final long getCaptchaIssuedAt() {
+        return captchaIssuedAt;
+    }
+
+    public final long getCaptchaLifetimeMillis() {
+        return captchaLifetimeMillis;
+    }
+
+    /**
+     * Zero or less turns expiry off for this result's captcha.
+     */
+    public final void setCaptchaLifetimeMillis(long captchaLifetimeMillis) {
+        this.captchaLifetimeMillis = captchaLifetimeMillis;
+    }
+
     public final void setCarExpired(String carExpired) {
         this.carExpired = carExpired;
     }
